Let a voice recording be paused and continued in the same file. Today a recording can only be started and stopped, so anyone who is interrupted either records the interruption or ends up with two separate files. The maximum recording time also keeps running from the moment of the start, whatever happens in between. We want a pause and a resume, with time spent paused not counted towards the maximum. Each call should tell the caller whether it took effect, including on Android versions that cannot pause. Recordings that are never paused must behave as they do now.

The recorder has two states at present: running, or stopped and released. After `prepare()` and `start()` the time is noted in `_audioStart`, a `Timer` is armed with `maxSecond * 1000` milliseconds, and its task calls `audioRecordStop()`. Nothing lets a caller hold the recording for a while. Someone interrupted in the middle of a message has to keep the noise or stop and begin another file, and whoever receives the audio then has to cope with two pieces.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same output file. What the class has to add is its own bookkeeping, above all for the time limit. If I only forwarded the two calls, the timer would carry on through the pause and could stop a recording that nobody is currently making, or cut off the speaker soon after resuming.

Take a limit of 60 seconds, with the user interrupted after 20 seconds for 45 seconds. Under the present lines the timer is armed with 60000 ms and fires 60 seconds after the start, so the interruption uses up all the remaining allowance and the recorder is stopped before the user gets back. Under the new lines, pausing turns 60000 into 40000 in `_audioRemaining` and cancels the timer. Resuming arms a new one with 40000 ms, and the automatic stop comes about 105 seconds after the start with about 60 seconds of recorded sound.

The subtraction has to work over several pauses, so `_audioRemaining` always holds what was left when the current stretch began, and `_audioStart` is set again on every resume. If the same user pauses a second time after another 25 seconds, 40000 becomes 15000. An alternative is to add up the paused time and leave the first timer running, letting its task decide whether the limit is really reached. That needs a task that re-arms itself and knows about an open pause, which is more state for the same result.

`_audioStart` is taken from `System.currentTimeMillis()` today. For a difference that decides how long someone may still talk, that is a poor source: if the wall clock is corrected while recording, the allowance grows or vanishes. I take it from `SystemClock.elapsedRealtime()` instead, on both ends of the subtraction. The field is private and holds only a point in time for this class, so I expect no outside effect. The result is clamped at zero, because the timer thread may run slightly late and a negative delay would make `schedule` throw.

Arming the timer is now needed in two places, at the start and at the resume, so that block moves into a small private method, `audioTimerStart`. It cancels the previous timer and task if there are any, creates new ones and schedules the stop, just as the inline code does. The start still computes `maxSecond * 1000` in the same way and still calls `schedule` inside the same outer `try`, so a negative limit still raises an exception that ends in the existing catch. Pausing only cancels the timer; a second cancel on resume is harmless.

Both new methods return a boolean. They return false below Android N, when the call does not fit the state, and when the platform call throws, in which case the stack trace is printed as elsewhere here. If `pause()` throws, the timer is untouched and the recording goes on under its limit. If `resume()` throws, the paused flag stays set, so the caller can try again or stop. I prefer this to an exception because the web bridge that drives this class gets simple values back from starting and stopping.

Both methods are synchronized on the class, like the stop, so the timer's stop cannot run halfway through a pause. One case remains at the very limit: the task may already have fired and be waiting for the lock while the pause completes. It then stops the recording right after. I accept that, since the full time has been used by then. A resume with nothing left similarly schedules a stop with no delay.

`audioRecordStop()` must also clear the paused flag, and it belongs in the `finally` block next to `_audioRecorderIsRecording`, so that a failing stop cannot leave the next recording looking paused. Stopping from the paused state is allowed by `MediaRecorder` and needs nothing else. The cost of the design is that a paused recording has no automatic stop, so a caller that pauses and forgets keeps the microphone reserved; that caller has to stop it. The existing bridge only starts and stops recordings, with limits such as 60 seconds, and reads the duration, size and bytes of the file, and sees no difference.

A test should pin down that pausing after part of the limit leaves the recorder alive beyond the original deadline, and that the stop comes after the remaining time once resumed. It should also check false for pausing without a recording, for pausing twice, for resuming when not paused, and for API levels below 24. A last case should pause, stop and start again, and then expect a fresh pause to succeed.

@@ -9,6 +9,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +35,11 @@
   private static String _audioRecorderFileName;
   private static Timer _audioRecorderTimer;
   private static TimerTask _audioRecorderTimerTask;
+  private static boolean _audioRecorderIsPaused;
+  // Start of the current unpaused stretch, on the SystemClock.elapsedRealtime() clock.
   private static long _audioStart;
+  // Milliseconds of the maximum time that were left when that stretch began.
+  private static long _audioRemaining;
   private static int _audioDuration;
 
   /**
@@ -87,7 +93,7 @@
       try {
         _audioRecorder.prepare();
         _audioRecorder.start();
-        _audioStart = System.currentTimeMillis();
+        _audioStart = SystemClock.elapsedRealtime();
       } catch (IOException e) {
         e.printStackTrace();
         AppGlobal.toast(e.getMessage());
@@ -96,22 +102,8 @@
       }
 
       // 倒计时器
-      if (_audioRecorderTimer != null) {
-        _audioRecorderTimer.cancel();
-        _audioRecorderTimer = null;
-        _audioRecorderTimerTask.cancel();
-        _audioRecorderTimerTask = null;
-      }
-
-      // 设置计数器，如果超时则自动停止
-      _audioRecorderTimer = new Timer();
-      _audioRecorderTimerTask = new TimerTask() {
-        public void run() {
-          audioRecordStop();
-        }
-      };
-      // 如果到达指定时间，仍未主动关闭计数器，则执行 _audioRecorderTimerTask 的run方法
-      _audioRecorderTimer.schedule(_audioRecorderTimerTask, maxSecond * 1000);
+      _audioRemaining = maxSecond * 1000;
+      audioTimerStart(_audioRemaining);
     } catch (Exception e) {
       e.printStackTrace();
       audioRecordStop();
@@ -139,8 +131,64 @@
       }
       // Cleared even when stop threw, so a later start is never blocked by a stale flag.
       _audioRecorderIsRecording = false;
+      _audioRecorderIsPaused = false;
     }
     return _audioRecorderFileName;
+  }
+
+  /**
+   * 暂停录音（Android 7.0 及以上），暂停的时间不计入最大录音时间
+   *
+   * @return true only if this call paused the recording
+   */
+  public static synchronized boolean audioRecordPause() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    if (!_audioRecorderIsRecording || _audioRecorderIsPaused) return false;
+    try {
+      _audioRecorder.pause();
+      _audioRecorderTimer.cancel();
+      _audioRemaining = Math.max(0, _audioRemaining - (SystemClock.elapsedRealtime() - _audioStart));
+      _audioRecorderIsPaused = true;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 继续已暂停的录音，写入同一文件
+   *
+   * @return true only if this call resumed the recording
+   */
+  public static synchronized boolean audioRecordResume() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    if (!_audioRecorderIsPaused) return false;
+    try {
+      _audioRecorder.resume();
+      _audioRecorderIsPaused = false;
+      _audioStart = SystemClock.elapsedRealtime();
+      audioTimerStart(_audioRemaining);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // 设置计数器，如果超时则自动停止
+  private static void audioTimerStart(long millis) {
+    if (_audioRecorderTimer != null) {
+      _audioRecorderTimer.cancel();
+      _audioRecorderTimerTask.cancel();
+    }
+    _audioRecorderTimer = new Timer();
+    _audioRecorderTimerTask = new TimerTask() {
+      public void run() {
+        audioRecordStop();
+      }
+    };
+    _audioRecorderTimer.schedule(_audioRecorderTimerTask, millis);
   }
 
   /**
